When a category name is parsed more than once, either because the table is reparsed into the same instance after the loaded flag is reset or because the XML repeats a name, the system-category count keeps growing. Negative indices then point past the user categories, and the loaded flag comes out wrong. Repeated names should leave the count and order consistent, including names that switch between user and non-user.

In parseTable, a closing Category tag only inserts the name into categoryNames when it is not there yet. The later `++systemCount`, however, runs for every non-user category regardless. The field comment even says the count is taken once per closing tag. resolveIndex and the final `loaded = (systemCount < categoryNames.size())` both assume that systemCount equals the number of non-user names at the front of categoryNames. A repeated name breaks that assumption.

Take a table with system categories A and B and a user category U. The first parse gives names [A, B, U] and systemCount 2, so resolveIndex(-1) is 2, which is U. Now suppose loadTableIfNotLoaded runs again on the same instance after resetLoaded has cleared the flag. SogouIMESettings calls resetLoaded, so this can happen. On the second pass the names stay [A, B, U], but systemCount becomes 4. resolveIndex(-1) then gives 4 and the list lookup throws, and loaded becomes 4 < 3, which is false. With the fix, systemCount stays 2, -1 still resolves to U, and loaded stays true.

There is a second case. A name first seen as user and later redefined as non-user, or the other way round, keeps its old slot. The count still changes, so a user name can end up inside the system prefix, or a system name can sit after the user names. Counting only on actual insertion is therefore not enough.

I look up the name's current index. If it lies below systemCount it was a system name. When its side matches the new definition, the position and count stay as they are. When the side changes, I remove the name from its old slot, decrement systemCount if it came from the system side, and then insert it as a new name. A new non-user name is inserted at systemCount and counted in the same branch. A new user name is appended. Judging the old side by position rather than by the previous SettingsState also covers a name whose map entry is missing. The categories map still gets the last definition, as before.

For a table parsed once that has no repeated names, every category follows the "new name" branch. The order and counts are the same as today, so callers such as UserSymbolList and InitConfirmListener see no difference. The systemCount field comment has to say that the count is per distinct non-user name. The block comment in parseTable must also describe the move. A test should parse the same XML twice into one instance and check that systemCount stays 2 and getSymbolsAt(-1) returns U's symbols. A second test should parse a file that lists X as user and then as system, and check that X ends up at the end of the system prefix.

@@ -39,9 +39,9 @@
     */
    private boolean  defaultVisible;
    /**
-    * Number of non-user categories read since the last clearTable, counted once per closing
-    * Category tag; these names fill the first systemCount slots of categoryNames, which
-    * resolveIndex and parseTable rely on.
+    * Number of distinct non-user category names in categoryNames since the last clearTable,
+    * counted when such a name is inserted, not per closing Category tag; these names fill the
+    * first systemCount slots of categoryNames, which resolveIndex and parseTable rely on.
     */
    private int      systemCount;
    /**
@@ -400,10 +400,23 @@
                        }
                        else if (inCategory)
                        {
-                           // A name seen before keeps its position. New user names are appended,
-                           // and new non-user names are inserted at systemCount, which keeps
-                           // system categories in front and in file order.
-                           if (!this.categoryNames.contains(categoryName)) 
+                           // A name seen before keeps its position while it stays user or
+                           // non-user; a name that switches sides leaves its old slot and is
+                           // placed as a new name. New user names are appended, and new non-user
+                           // names are inserted at systemCount, which keeps system categories in
+                           // front and in file order.
+                           int existing = this.categoryNames.indexOf(categoryName);
+                           boolean wasSystem = existing >= 0 && existing < systemCount;
+                           if (existing >= 0 && wasSystem == category.visible)
+                           {
+                               categoryNames.remove(existing);
+                               if (wasSystem)
+                               {
+                                   --systemCount;
+                               }
+                               existing = -1;
+                           }
+                           if (existing < 0)
                            {
                                if (category.visible)
                                {
@@ -411,19 +424,16 @@
                                }
                                else 
                                {
+                                   // Counted only on an actual insert, so the next non-user name
+                                   // lands just after this one and a repeated name is not
+                                   // counted twice.
                                    categoryNames.add(systemCount, categoryName);
+                                   ++systemCount;
                                }
                            }
                            // Runs even for a repeated name, so the last definition wins.
                            this.categories.put(categoryName, category);
                            inCategory = false;
-                           
-                           // Incremented after the insert above, so the next non-user name lands
-                           // just after this one.
-                           if (!category.visible)
-                           {
-                               ++systemCount;
-                           }
                        }
                    }
                }
